CollectionIterator picks its data source from the bare numbers 0, 1 and 2, tested through nested inequality checks in both next and remove. In next, one local holds first the owner and then the result, and in remove two of the three branches make the identical call on the MapNode. A reader has to unpick the nesting to see which case does what. Please simplify this so that each kind is recognisable by name and the repeated branch is gone. Callers must notice nothing: same items, same removals, same accepted kind numbers, same public members.

The iterator serves three sources through one class, and the integer field kind decides which. Both next and remove branch on it in the same shape: an outer test for not 0, an inner test for not 1, and the ArrayNode case in the innermost block. The keys case, which comes first by number, therefore sits last in the text. It works, but the reader has to invert two conditions to learn what each number means, and next needs a comment to explain it.

Two things make it worse than mere nesting. In next, the local called value starts out as the owner, is cast inside the branches, and is then overwritten with the item that is returned, so one name means two things a few lines apart. In remove, the values branch and the keys branch are the same statement, a removeAt(position) on the MapNode. Someone reading that has to compare the two lines to be sure that there is no hidden difference, and someone changing one could easily miss the other.

The numbers come first. I want KEYS, VALUES and ELEMENTS as private constants with the values 0, 1 and 2. They stay plain ints because kind is a public int field, and other code probably passes these numbers in directly; an enum would read a little better but would change the type of a public member, which is not worth it for a tidy-up. Keeping the constants private means the class gains no new public surface. The ArrayNode constructor then assigns ELEMENTS where it now assigns a bare 2.

For reading, I move the choice into a small private method, slotAt, that takes a position and returns directly from each case. Early returns remove the nesting and also the need for a local that changes meaning: next just asks for the value at this.index, then advances and sets canRemove as it does today. I could flatten the conditions in place instead, but then value would have to be declared empty and assigned in three branches, which keeps most of the awkwardness.

For removal I do not add a matching helper. Once the duplicate branch is folded, only two outcomes remain, MapNode or ArrayNode, and a single if and else inside remove says that clearly. Testing the owner's type with instanceof would be shorter still, but it would make the decision from a different field than the one next uses, and the two could disagree if kind and owner were ever set inconsistently. Both methods should keep deciding from kind.

The fallthrough matters. Today any kind other than 0 and 1 is treated as an ArrayNode, not only 2. A kind of 7 with an ArrayNode owner reads from elements now and calls the ArrayNode's removeAt on removal. I keep that by leaving the ArrayNode read as the final return in slotAt and as the else branch in remove, rather than testing for ELEMENTS and inventing an error for the rest. The comment beside the constants states the rule, so it is not lost with the comment that leaves next.

As a concrete case, take a values iterator with kind 1 and index 2, with more items left. At present next copies the owner into value, passes the first test because 1 is not 0, fails the inner one, and calls getValue(2); index becomes 3. With the new code slotAt(2) skips the KEYS test, matches VALUES and returns getValue(2), and index becomes 3 again. If remove follows, position is 2 both before and after the change, index returns to 2, and the MapNode gets removeAt(2) either way. For an ArrayNode iterator at index 0, both forms return elements[0].

The order of side effects has to hold too. In next the read happens before index moves, so a read that throws leaves index and canRemove untouched; calling slotAt on the line before the increment preserves that. In remove, index is already set back before the owner is asked to delete, and size drops only afterwards; I leave those lines alone. The constructor that takes only a size sets neither kind nor owner, so kind is 0 and owner is null there. Casting null to MapNode succeeds and the getKey call then fails with a NullPointerException, and that outcome is the same through slotAt.

On the calling side, DragEventHandler builds an iterator from pendingNodes, loops on hasNext and casts each result of next to DragNode. That is probably the ArrayNode constructor, so it goes through the last return in slotAt. No signature it relies on changes, and next still returns Object, so the cast there compiles and behaves as it does today.

A test should pin all three kinds, since the risk in a refactor like this is swapping two cases. I would walk a map whose keys differ from its values with kind 0 and then with kind 1, and check each sequence, then walk an array. For each kind I would also call next, remove, next and check that the following item is neither skipped nor repeated, and that the right entry has left the owner. A kind such as 7 over an ArrayNode, with kind set through the public field, would fix the fallthrough in both reading and removing.

@@ -12,6 +12,11 @@
 import java.util.NoSuchElementException;
 
 public final class CollectionIterator implements Iterator, KMappedMarker {
+    // Values of kind. Any value other than KEYS and VALUES is treated as ELEMENTS.
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ELEMENTS = 2;
+
     public int index;
     public int kind;
     public Object owner;
@@ -32,20 +37,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            int position = this.index;
-            int currentKind = this.kind;
-            Object value = this.owner;
-            // Kind 0 reads keys, kind 1 reads values, and any other kind reads the ArrayNode's
-            // elements array directly.
-            if (currentKind != 0) {
-                if (currentKind != 1) {
-                    value = ((ArrayNode) value).elements[position];
-                } else {
-                    value = ((MapNode) value).getValue(position);
-                }
-            } else {
-                value = ((MapNode) value).getKey(position);
-            }
+            Object value = slotAt(this.index);
             this.index++;
             this.canRemove = true;
             return value;
@@ -60,16 +52,10 @@
             // index back to 2 and lowers size by one.
             int position = this.index - 1;
             this.index = position;
-            int currentKind = this.kind;
-            Object target = this.owner;
-            if (currentKind != 0) {
-                if (currentKind != 1) {
-                    ((ArrayNode) target).removeAt(position);
-                } else {
-                    ((MapNode) target).removeAt(position);
-                }
+            if (this.kind == KEYS || this.kind == VALUES) {
+                ((MapNode) this.owner).removeAt(position);
             } else {
-                ((MapNode) target).removeAt(position);
+                ((ArrayNode) this.owner).removeAt(position);
             }
             this.size--;
             this.canRemove = false;
@@ -80,11 +66,23 @@
 
     public CollectionIterator(ArrayNode array) {
         this(array.size);
-        this.kind = 2;
+        this.kind = ELEMENTS;
         this.owner = array;
     }
 
     public CollectionIterator(int size) {
         this.size = size;
     }
+
+    // Reads the owner's slot at position without moving the iterator. The ArrayNode's elements
+    // array is read directly.
+    private Object slotAt(int position) {
+        if (this.kind == KEYS) {
+            return ((MapNode) this.owner).getKey(position);
+        }
+        if (this.kind == VALUES) {
+            return ((MapNode) this.owner).getValue(position);
+        }
+        return ((ArrayNode) this.owner).elements[position];
+    }
 }
